The client language list lets its users disturb each other. Whatever list a caller receives is the one the class keeps, so a later sort by code rearranges a list somebody else obtained in description order, and removing or adding an entry changes what every later caller gets. A list once handed out should stay as it was, and a caller's own changes to it should stay with that caller. The order chosen by the last sort must still apply to lists fetched afterwards, because existing code sorts first and then fetches.

The class keeps its languages in one ArrayList, m_LanguageList, and both sortLanguageList and getLanguageList end by returning that very object. The comment on the field says so openly: a caller's changes or a sort are seen by every later caller. It reads like a design note, but what it describes is a fault. A method that looks like a query hands out the internal state, and a method that looks like a request for an ordering rearranges lists that other code already holds.

The cause is simple aliasing. Collections.sort works in place on m_LanguageList, and every reference ever returned points at that same list. Nothing separates the order the class currently prefers from the order a particular caller asked for. A caller that takes the list in description order and builds something positional on it, such as a selection index, can find a different language at the same index once anyone sorts by code through the same instance.

An example shows it. One caller calls sortLanguageList(true) and keeps the result, which is ordered by description. Another then calls sortLanguageList(false). By the comment in the method, the codes now run "cn", "cs", "da" from the front. Under the present lines the first caller's variable also starts with "cn", "cs", "da", although that caller asked for descriptions. With the returned lists separated, the second caller gets the code order and the first still holds the description order it was given.

The second example is a modification. After sortLanguageList(false), a caller calls remove(0) on the result, perhaps to leave one language out of its own choices. Today that removes the "cn" entry from m_LanguageList itself, so the next getLanguageList starts with "cs", and Chinese under that code is gone for the life of the instance. With a separate list returned, the removal affects only the caller's copy, and the next getLanguageList again starts with "cn".

There is one behaviour I must not break. In ExportGUIComponentFactory the program creates a ClientLanguageList, calls sortLanguageList(true), ignores the result and then takes getLanguageList. That code relies on the sort being remembered. So I can't cure the aliasing by sorting only a temporary list and leaving the stored one in its earlier order: the sort method would look tidier, but that caller would silently get unsorted languages. The stored list keeps being sorted in place, and the separation happens on the way out.

I also consider returning an unmodifiable view. It would stop callers from removing entries, but a view still follows the stored list, so a later sort would still rearrange what somebody holds. It also doesn't fit the declared return type, which is ArrayList<ClientLanguage> on both methods, and changing that could break code that assigns the result to an ArrayList. A new ArrayList built from the stored one solves both halves of the problem and keeps the signatures as they are.

Copying in only one of the two methods would leave the hole half open. If only getLanguageList copied, the result of sortLanguageList would still be the internal list, and the other way round. I therefore let both go through one small private method, so the rule about what leaves the class is written down once. The cost is a short list copy per call, which is negligible for a fixed set of languages.

The copy is shallow: the new list holds the same ClientLanguage objects in the same order. That is enough for this problem, which concerns order and membership of the list. If ClientLanguage has setters, a change to one entry would still be shared. It is probably treated as a plain value, and I leave it alone. The field itself has no access modifier, so other classes in the package could reach it directly. I keep its name and visibility, because narrowing it is a separate question and might break something in the package.

What a caller can notice is that two calls no longer return the same object, and that adding to or removing from a returned list no longer alters the ClientLanguageList. Code that deliberately extends the languages by changing the returned list would lose that effect. I think that is unlikely for a set described as fixed, but a search for such use is worth doing before this goes in. The comments in the file that say the stored list itself is returned become false and have to say the new thing, while the one in the sort method about what a sort affects stays true but should add that lists handed out earlier keep their order.

A test should pin down four things. A list fetched after sortLanguageList(true) has the same order as the list that call returned. A list kept from a description sort is unchanged after a sort by code. Removing an entry from a list obtained from either method leaves the size and content of the next getLanguageList as they were. And sorting by code still puts "cn", "cs", "da" in front, which shows that the ordering itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of client languages, each pairing a localized AdmText description with a short
- * code, built once in the constructor. The list can be sorted in place by description or by code,
- * and both accessors return that same stored list.
+ * code, built once in the constructor. The list can be sorted by description or by code, and the
+ * chosen order is kept for later calls. Both accessors return a separate copy of the stored list.
  */
 package belsatec.types;
 
@@ -16,8 +16,9 @@
 public class ClientLanguageList
 {
     /**
-     * Both methods return this list itself, not a copy, so a caller's changes or a sort are seen
-     * by every later caller.
+     * The stored languages, in the order of the last sort. Both methods return a copy and never
+     * this list itself, so a caller's changes stay with that caller and a sort does not disturb
+     * lists that were returned before it.
      */
     ArrayList<ClientLanguage> m_LanguageList = new ArrayList<ClientLanguage>();
 
@@ -58,13 +59,16 @@
     }
 
     /**
-     * Sorts the list according to the description or abbreviation
+     * Sorts the list according to the description or abbreviation. The order is remembered and
+     * also applies to lists obtained later from getLanguageList. Lists returned earlier are not
+     * affected.
      * @param byDescription Tells the sorting to be done based on the description or abbreviation
-     * @return List of languages
+     * @return Copy of the list of languages in the requested order
      */
     public ArrayList<ClientLanguage> sortLanguageList(boolean byDescription)
     {
-        // Sorting reorders the stored list, so the new order also holds for getLanguageList.
+        // Sorting reorders the stored list, so the new order also holds for later calls of
+        // getLanguageList. Lists handed out before are copies and keep the order they had.
         // Descriptions compare with String.compareTo, which is case-sensitive and uses UTF-16 code
         // values rather than locale collation. Sorting by code gives, for example, "cn", "cs",
         // "da".
@@ -75,15 +79,26 @@
             // Comparation based on Abbreviation
             Collections.sort(m_LanguageList, new ClientLanguage.AbbrevationComparator());
 
-        return m_LanguageList;
+        return copyLanguageList();
     }
 
     /**
-     * Gets the list of languages
-     * @return List of languages
+     * Gets the list of languages in the order of the last sort, or in insertion order if the list
+     * was never sorted. The caller may change the returned list freely.
+     * @return Copy of the list of languages
      */
     public ArrayList<ClientLanguage> getLanguageList()
     {
-        return m_LanguageList;
+        return copyLanguageList();
+    }
+
+    /**
+     * Copies the stored list for handing it out to a caller
+     * @return New list with the same languages in the same order
+     */
+    private ArrayList<ClientLanguage> copyLanguageList()
+    {
+        // Only the list is copied, the ClientLanguage entries are shared.
+        return new ArrayList<ClientLanguage>(m_LanguageList);
     }
 }
